The walking enemy turns round the instant it reaches either end of its patrol, so it paces like a metronome. There is no way to make it stop for a moment at each end before walking back. Level setup needs a per-enemy setting for this: how many updates the walker stands still before it turns. While it stands still it should keep showing its current frame instead of walking in place. It should still hurt the player on contact. With the setting left at zero, every existing enemy must move exactly as it does now.

Movement in `update` is a two-branch toggle. When `facingRight` is set, `++offset` runs and `facingRight` flips to false once `offset >= patrolRange`. Otherwise `--offset` runs and it flips back to true once `offset <= 0`. So the turn happens on the same update that reaches the end, and the very next update already steps the other way. No state exists between "walking right" and "walking left", so nothing can hold the walker at an end.

The option I want is a public `turnPause` field next to `patrolRange`, counted in updates. Stage code probably sets `originX`, `originY` and `patrolRange` directly after constructing each enemy. The new value fits the same pattern and needs no constructor change. That matters because the stage builds enemies with the three-argument constructor, and that call must keep compiling. The default is 0, so enemies that never set it keep the current motion.

To track the pause I add a private `pauseTick` countdown. The two points where the walk reaches an end become a small private `reachEnd` method, which both branches call. If `turnPause` is above 0, `reachEnd` starts the countdown and leaves `facingRight` alone. Otherwise it flips `facingRight` immediately, as the current code does. In `update`, a leading branch checks `pauseTick > 0` first. While it holds, the walker does not move. It decrements the counter, and only when the counter hits 0 does it flip the facing. The walker therefore keeps facing the end it walked into for the whole pause, then turns, and the following update walks back.

I considered a boolean "paused" flag plus a separate counter, and I also considered reusing `frameTick`. The flag would be redundant, because `pauseTick > 0` already says it. Reusing `frameTick` would tie the pause to animation timing, and it is advanced in `render` rather than `update`, so the pause length would depend on how often the frame draws. A dedicated counter in `update` keeps the pause measured in the same units as the one-pixel steps.

Worked values with `patrolRange` 3 and `turnPause` 0. Starting from offset 0 facing right, the offsets run 1, 2, 3, and the flip happens on that third update. Then they run 2, 1, 0, with a flip there, then 1 and onward. The new code gives exactly the same sequence, because `reachEnd` flips at once when `turnPause` is not above 0.

With `turnPause` 2 the sequence becomes 1, 2, 3, and reaching 3 starts the countdown at 2. The next update stays at 3 with the count at 1. The one after stays at 3, the count reaches 0 and the walker turns. Then come 2, 1, 0, where the countdown starts again, then 0, 0 with a turn, then 1. The walker spends exactly `turnPause` updates standing at each end.

The animation also needs attention. `render` advances `frameTick` every call, even off screen, and advances `frameIndex` whenever the frame's tick count is reached, so a standing walker would keep cycling its walk frames and appear to tread in place. I make `render` return after drawing whenever `pauseTick > 0`, skipping the tick and frame advance. `frameTick` is not reset, so the walk cycle resumes from exactly where it stopped. The existing comment says the animation still advances while off screen. That is no longer universally true, so I qualify it. The file header also says `render` then advances the frame timer and that `update` moves the walker one pixel, so I correct it as well. The class Javadoc and the `update` Javadoc get the same treatment.

The contact test needs no change, and I want it that way. It is computed from `originX + offset` and the frame bounds, and it already runs every update regardless of movement. A paused walker stands at `offset` equal to 0 or `patrolRange` and still knocks the player back. The knockback direction comes from `screenX` of the previous update. During a pause `screenX` is computed the same way, so that comparison behaves the same as before. `screenX` and `screenY` are still recomputed at the end of every update, so a scrolling viewport keeps the paused walker in place on screen.

Edge cases follow. A negative `turnPause` behaves like 0, because `reachEnd` tests `turnPause > 0`. A `patrolRange` of 0 already makes the walker flip every update. With a pause it now stands for `turnPause` updates between single-pixel steps, which is consistent. If `turnPause` is changed in the middle of a pause, the countdown already running finishes with its old length, and the new value applies from the next end. For stage code that might want to react to the pause, such as choosing idle art later, I add a small `isPausing` query. It reports `pauseTick > 0`, so nobody has to guess from position.

Nothing outside the class needs to change. `Actor` and `MoveEffect` only touch `health`, `state`, `hitFrame`, `hitCooldowns`, `explosionFrame`, `reward`, `active`, `screenY` and `getFrameBounds`. None of these change meaning, and the new field and method are purely additive. The dying state is handled elsewhere, and `update` never looked at `state` before, so I leave that alone rather than widen the change.

A test should pin down a few things. With `turnPause` 0, the sequence of offsets and `facingRight` values must match the current toggle update for update. With `turnPause` N, the walker must stay at the end for exactly N updates, keep its old facing until the last of them, and then step away. While paused, repeated `render` calls must leave `frameIndex` and `frameTick` unchanged. The player must still be knocked back if they touch a standing walker.

@@ -1,16 +1,18 @@
 /*
- * A walking enemy that paces back and forth along a span to the right of its origin, draws and
- * animates itself, and knocks the player back on contact. update moves it one pixel, tests the
- * player's bounds against its own frame bounds in world coordinates, then derives its screen
- * position from the viewport offset. render uses that position to cull and draw, then advances the
- * frame timer.
+ * A walking enemy that paces back and forth along a span to the right of its origin, optionally
+ * standing still for a set number of updates at each end before turning, draws and animates
+ * itself, and knocks the player back on contact. update moves it one pixel or holds it still,
+ * tests the player's bounds against its own frame bounds in world coordinates, then derives its
+ * screen position from the viewport offset. render uses that position to cull and draw, then
+ * advances the frame timer unless the walker is standing at an end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A small walker (datou) that patrols patrolRange to the right of its origin and hurts the
- * player on contact. State 0 is alive, 1 dying (set by Actor.hit).
+ * player on contact. State 0 is alive, 1 dying (set by Actor.hit). When turnPause is above 0 it
+ * stands still for that many updates at each end of the patrol before walking back.
  */
 public final class ActorSprite
 {
@@ -24,7 +26,14 @@
     public int[] hitCooldowns = {15,15,15,15,15,15,15,15,15,15};
     public int originX, originY;
     public int patrolRange;
+    /**
+     * How many updates the walker stands still at each end of its patrol before turning round;
+     * 0, the default, turns it on the spot as soon as it reaches the end.
+     */
+    public int turnPause;
     private int offset;
+    // Updates left in the current pause; above 0 only while standing at an end of the patrol.
+    private int pauseTick;
     public int state = 0;
     public boolean visible;
     public boolean active;
@@ -49,9 +58,13 @@
     {
         int[] b = getFrameBounds();
         // Draws only when the frame bounds, placed at the screen position, overlap the 240 by 320
-        // screen; the animation still advances while off screen.
+        // screen; the animation still advances while off screen, but not during a pause.
         if (screenX + b[0] <= 240 && screenX + b[2] >= 0 && screenY + b[1] <= 320 && screenY + b[3] >= 0)
             anim.drawFrame(g, sheet, screenX, screenY, facingRight, false, frameId);
+        // While standing at an end of the patrol the walker holds its current frame, so the walk
+        // cycle does not tread in place; it picks up from the same tick when the walk resumes.
+        if (pauseTick > 0)
+            return;
         // frameData holds (frame id, ticks) pairs, so the odd slot is how many renders the frame
         // lasts; with ticks 3 the frame changes on the third render.
         if (++frameTick < anim.frameData[animId][(frameIndex << 1) + 1])
@@ -63,18 +76,26 @@
     }
 
     /**
-     * Walks one pixel a frame, turning at either end of the patrol, and knocks the player back
-     * on contact unless the player is invincible.
+     * Walks one pixel a frame, turning at either end of the patrol after standing there for
+     * turnPause updates, and knocks the player back on contact unless the player is invincible.
+     * The contact test runs while standing as well, so a pausing walker still hurts.
      */
     public final void update()
     {
-        if (facingRight)
+        if (pauseTick > 0)
+        {
+            // Keeps facing the end it reached until the last update of the pause, then turns so
+            // that the next update walks back.
+            if (--pauseTick == 0)
+                facingRight = !facingRight;
+        }
+        else if (facingRight)
         {
             if (++offset >= patrolRange)
-                facingRight = false;
+                reachEnd();
         }
         else if (--offset <= 0)
-            facingRight = true;
+            reachEnd();
         int[] pb = player.getBounds();
         int[] b = getFrameBounds();
         // Both boxes use world coordinates: the player's posX and posY plus its bounds, against
@@ -98,6 +119,26 @@
         screenY = originY + Viewport.getOffsetY();
     }
 
+    /**
+     * Called when the walk reaches either end of the patrol. With no pause the walker turns at
+     * once, as it always has; otherwise it starts standing still for turnPause updates.
+     */
+    private void reachEnd()
+    {
+        if (turnPause > 0)
+            pauseTick = turnPause;
+        else
+            facingRight = !facingRight;
+    }
+
+    /**
+     * Whether the walker is standing at an end of its patrol waiting to turn.
+     */
+    public final boolean isPausing()
+    {
+        return pauseTick > 0;
+    }
+
     public final int[] getFrameBounds()
     {
         return anim.getFrameBounds(frameId);
